The 应付详单 PDF does not show who printed it or when. The printing user is already put into the report head, and the class description says it heads every page, yet no page carries it. Two printouts of the same supplier and period therefore cannot be told apart once they are on paper.

Callers should be able to turn on, through setPrintFooter(boolean), a line at the foot of every page giving the printing user and the print time, the same time on all pages. Without that call the report stays as it is today.

The need shows in how the head is used. When a list has been set, export copies PrintUser_ into the head as PrintName, right beside SupName, and then hands over to the parent. Nothing in this class's page drawing picks PrintName up again. The class description nevertheless counts the printing user among the things that head every page, so the description and the paper disagree, and the value is collected for no visible result here.

The print time is missing altogether: this class neither records nor draws one. For a statement of payables that matters, because documents can still be added to a period after the first printout. Two sheets for the same supplier and range may then carry different amounts, with nothing on them to say which is the later one. User and time belong together for that purpose, so I want them on one line.

The first place I consider is the existing page header. It is written as rows 0 to 2, starting 20 points below the top of the page, and a fourth row would reach further down towards the body. The room above the body is probably fixed by the parent or the template, so an extra header row risks printing over the first body lines. Squeezing the user in beside the date range would avoid the extra row, but it leaves little width for both a name and a time. A separate row at the foot leaves the header exactly as it is.

I make it a switch that is off by default. TFrmCheckAP constructs the report, calls setList and then export, and it should go on producing the same pages until someone decides otherwise. An always-present footer would change every printout without anyone asking. With the boolean false, onEndPage does nothing after writing the header table, so the only extra work for existing callers is that export notes the time.

The time needs some care. onEndPage runs once per page, so reading the clock there could give page 1 and page 3 different minutes in a long report. I read it once in export, just before the parent takes over, and keep the formatted text in a field. Each export call takes a fresh value, so a report object that is exported twice does not carry the old time forward. The clock is the server's own, in its default time zone, and minutes are precise enough for telling printouts apart.

For the position I use document.bottom(), the lower edge of the body area, as the top of the footer row, so the row hangs in the bottom margin. The margin may be narrower than the row, in which case the text would run off the paper. I therefore take the larger of that edge and the row's own height. With a body edge at 40 and a row 16 points high, the footer starts at 40 and ends at 24. With an edge at 10 it starts at 16 and ends at 0, which keeps it on the page at the price of rising 6 points into the body area. That is the lesser harm, and a caller with so thin a margin can leave the switch off.

Take a head whose PrintUser_ is user01, exported at 09:07 on 6 May 2024. Today PrintName becomes user01 and the pages end with the body, whatever the caller wants. With the footer turned on, every page also shows 打印人：user01 at the left and 打印时间：2024-05-06 09:07 at the right. With it off, the same input gives no such line.

The second case is an export without setList. The list is empty by default, so PrintName is not filled from it, and the data set's own head may have no such value. A label with nothing after the colon looks like a fault, so I leave the left cell blank when the name is empty and still print the time. If the data set's head does bring its own PrintName, that one is shown, which fits the way the head is otherwise left alone in that case.

The drawing goes into a small private method that receives the writer, the document, the head and the 10-point font already made for the header. It is called inside the existing try block, so a failure in the footer is wrapped in ExceptionConverter just like one in the header. The labels go through Lang.as like the other texts; any translations for them probably still have to be supplied. The class description also needs correcting, so that it ties the printing user to the footer and no longer to the page heading.

A test should export a data set long enough for several pages with the switch on, extract the text, and check that each page holds the user and that the time is identical throughout. A second one should export without the switch and find neither label. A third should turn the switch on with no list and no PrintName in the head, and expect the time but not the label 打印人. The narrow margin deserves a look at a rendered page, since extracted text alone does not show whether the line is cut off.

@@ -29,19 +29,29 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 应付详单: a supplier's documents of the period with purchase, return and payment amounts and the running
- * payable. The head of the first data set of the list (supplier, range, corp, printing user) heads every
- * page.
+ * payable. The head of the first data set of the list (supplier, range, corp) heads every page. Its
+ * printing user appears in the page footer, which is drawn only after setPrintFooter(true).
  */
 public class TranCheckAPReport extends TranCheckAPTBDetailReport {
     /**
      * Empty by default, so export without setList leaves the data set's head as it is.
      */
     private List<DataSet> list = new ArrayList<>();
+    /**
+     * Off by default, so the pages end with the body.
+     */
+    private boolean printFooter = false;
+    /**
+     * Taken once per export, so that all pages of a report show the same time.
+     */
+    private String printTime = "";
 
     public TranCheckAPReport(HttpServletResponse resp) {
         super(resp);
@@ -52,6 +62,13 @@
 
     public void setList(List<DataSet> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the footer with the printing user and the print time on or off. Has to come before export.
+     */
+    public void setPrintFooter(boolean printFooter) {
+        this.printFooter = printFooter;
     }
 
     @Override
@@ -80,6 +97,8 @@
             dataSet.head().setValue("SupName", head.getString("ShortName_"));
             dataSet.head().setValue("PrintName", head.getString("PrintUser_"));
         }
+        // onEndPage runs once per page, so the time is fixed here and not read there.
+        printTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
         super.export(dataSet);
     }
 
@@ -122,6 +141,9 @@
             // points below the top of an A4 page.
             table.writeSelectedRows(0, 3, getTemplate().getMarginLeft(), PageSize.A4.getHeight() - 20,
                     writer.getDirectContent());
+            if (printFooter) {
+                writePrintFooter(writer, document, head, f10);
+            }
         } catch (Exception e) {
             // onEndPage cannot throw checked exceptions, so any failure is wrapped in iText's
             // unchecked ExceptionConverter.
@@ -129,4 +151,29 @@
         }
     }
 
+    /**
+     * Draws one row below the body: the printing user on the left, the print time on the right.
+     */
+    private void writePrintFooter(PdfWriter writer, Document document, DataRow head, Font font) {
+        PdfPTable footer = new PdfPTable(2);
+        footer.setTotalWidth(PageSize.A4.getWidth() - getTemplate().getMarginLeft() - getTemplate().getMarginRight());
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        String printName = head.getString("PrintName");
+        // Without a printing user the left cell stays blank instead of showing a bare label.
+        if (!printName.isEmpty()) {
+            cell.setPhrase(new Paragraph(String.format(Lang.as("打印人：%s"), printName), font));
+        }
+        footer.addCell(cell);
+        cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cell.setPhrase(new Paragraph(String.format(Lang.as("打印时间：%s"), printTime), font));
+        footer.addCell(cell);
+        // The row hangs from the lower edge of the body. If the bottom margin is thinner than the row,
+        // it moves up just enough to stay on the paper.
+        float top = Math.max(document.bottom(), footer.getTotalHeight());
+        footer.writeSelectedRows(0, 1, getTemplate().getMarginLeft(), top, writer.getDirectContent());
+    }
+
 }
